The pay password hub tests cover only the happy path of the forgot flow, where the new password is typed the same way twice and then replaces the old one. Nothing checks what happens when the confirmation entry differs from the first entry. A regression there would silently change a user's pay password to something they never confirmed. Add coverage showing that a mismatched confirmation keeps the screen open and leaves the server's old password working. Neither of the two entries should be accepted. Keep the existing forgot-path test and all of its checks intact.

Today the forgot-path test does everything in one method. It stores a pay password on the server through `StandIn.post` with `payPassword` "135790" and sets `isSetPayPassword` to "true" in MMKV. It opens `PayPwdActivity` and checks that the label reads "修改支付密码". It clicks `forget_pay_password` and takes the `SendCodeActivity`, then requests a code and waits until `backend.server.state.smsCodes` holds one for `PHONE`. It types that code, clicks next and waits for the next activity to be started. It then casts that activity to `SetPayPwdActivity`. Only then does it type "246813" twice, wait for `set::isFinishing`, and assert that the new password passes and the old one does not.

The gap is the confirmation step itself. The comment calls it a two-confirm entry, and the point of entering the password twice is to reject a pair that does not match. No test drives a mismatched pair. If `SetPayPwdActivity` ever sent the first entry, or the second, to the server without comparing them, every existing check would still pass. Payment credentials are the worst place to have that hole.

To test a mismatch I need to reach `SetPayPwdActivity` by the same forgot route. Copying the seventeen setup lines into a second test would duplicate the SMS handshake and its waits. So I move the part that ends at `SetPayPwdActivity set = (SetPayPwdActivity) Screens.next(sms);` into a private helper, `openSetScreenThroughForgotPath`. The helper keeps every assertion the test made on the way: the label check and the `instanceof SendCodeActivity` check. It also keeps the comments on why the server password and the local flag are set separately and why the test waits before calling `Screens.next`. The original test then starts with a single call to the helper and continues with the same typing and the same final assertions, so no check is dropped or loosened.

I considered driving `SetPayPwdActivity` straight from the hub's set entry instead. The first test shows that clicking `set_pay_password` without the flag starts `SetPayPwdActivity` with `from` "1". But that test only inspects the intent through `getNextStartedActivity` and never builds the activity. Entering through the forgot path is also the case where an old password exists on the server that a faulty confirmation could overwrite. That makes "the old password still passes" a meaningful assertion. So the new test goes through the forgot path too.

Two passwords now appear in several places, so I name them `OLD_PAY_PASSWORD` ("135790") and `NEW_PAY_PASSWORD` ("246813") next to `PHONE`. The helper posts `OLD_PAY_PASSWORD`. The existing test types and asserts with the two constants, and the values it sends and checks stay exactly as before. The mismatched second entry is the literal "111111". It is used only in the new test, and that keeps it visibly distinct from both named passwords.

The new test, `mismatchedConfirmationLeavesTheOldPayPasswordInPlace`, opens the set screen through the helper. It types `NEW_PAY_PASSWORD`, clicks `btn_sure`, types "111111" and clicks `btn_sure` again. It then asserts that `set.isFinishing()` is false. It asserts that `StandIn.payPasswordPasses(backend, OLD_PAY_PASSWORD)` is still true and that neither `NEW_PAY_PASSWORD` nor "111111" passes. The three password checks together pin down that no part of the mismatched pair reached the server. Checking only the old password would miss an implementation that appends rather than replaces, if the backend ever allowed that. Checking only one of the new values would miss a bug that submits the other entry.

A concrete comparison helps. With matching entries "246813" and "246813", the present and future forgot test both end with the activity finishing, "246813" passing and "135790" failing. With entries "246813" and "111111", nothing currently exercises the path at all. Under the new test the expected outcome is that the activity stays open, "135790" passes, and "246813" and "111111" both fail.

One edge case is timing. The matching case waits on `set::isFinishing` because submission and finish follow a server round trip. In the mismatch case the comparison is probably done locally before any request, so the assertions run right after the second click. If the screen ever began sending mismatched pairs to the server asynchronously, an immediate check could in principle run before the request lands. The assertion that the old password passes and the new ones do not would then be checked early. I accept that, because a mismatch should never start a request in the first place. The `isFinishing` check also catches the most likely form of the bug, where the screen submits and closes.

The helper throws `Exception` because `StandIn.post` is called from a test that already declares `throws Exception`, so that call probably throws a checked exception. Both tests already declare it, so nothing else changes. The lambda in `Screens.waitFor` still refers to `sms`, and `sms` is effectively final inside the helper, just as it was in the test. No new imports are needed: `SendCodeActivity`, `Activity` and the assertion methods are all in use already.

Nothing outside this test class depends on it, and the `setUp`/`tearDown` lifecycle, the backend login and the `login_mobile` entry stay as they are. The first test, about the unset flag, is untouched.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPwdHubTest {
     private static final String PHONE = "13800000001";
+    private static final String OLD_PAY_PASSWORD = "135790";
+    private static final String NEW_PAY_PASSWORD = "246813";
     private Backend backend;
 
     @Before
@@ -61,9 +63,41 @@
 
     @Test
     public void forgottenPayPasswordIsReplacedAfterTheSmsCheck() throws Exception {
+        SetPayPwdActivity set = openSetScreenThroughForgotPath();
+        // The same two-confirm entry as in setting the password. Afterwards the new password
+        // passes and the old one no longer does.
+        Screens.type(set, R.id.ppv_pwd, NEW_PAY_PASSWORD);
+        Screens.click(set, R.id.btn_sure);
+        Screens.type(set, R.id.ppv_pwd, NEW_PAY_PASSWORD);
+        Screens.click(set, R.id.btn_sure);
+        Screens.waitFor(set::isFinishing);
+        assertTrue(StandIn.payPasswordPasses(backend, NEW_PAY_PASSWORD));
+        assertFalse(StandIn.payPasswordPasses(backend, OLD_PAY_PASSWORD));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheOldPayPasswordInPlace() throws Exception {
+        SetPayPwdActivity set = openSetScreenThroughForgotPath();
+        // The second entry differs from the first, so the screen stays open and the server
+        // keeps the password it had before the SMS check. Neither entry is accepted.
+        Screens.type(set, R.id.ppv_pwd, NEW_PAY_PASSWORD);
+        Screens.click(set, R.id.btn_sure);
+        Screens.type(set, R.id.ppv_pwd, "111111");
+        Screens.click(set, R.id.btn_sure);
+        assertFalse(set.isFinishing());
+        assertTrue(StandIn.payPasswordPasses(backend, OLD_PAY_PASSWORD));
+        assertFalse(StandIn.payPasswordPasses(backend, NEW_PAY_PASSWORD));
+        assertFalse(StandIn.payPasswordPasses(backend, "111111"));
+    }
+
+    /**
+     * Stores a pay password on the server and sets the local flag, then walks the forgot path
+     * from the hub through the SMS step and returns the screen where the new password is entered.
+     */
+    private SetPayPwdActivity openSetScreenThroughForgotPath() throws Exception {
         // The server password and the local flag are set separately because they are separate
         // pieces of state, and the hub's label changes once the flag is "true".
-        StandIn.post(backend, "ypc-pay/userExtend/setPayPassword", "payPassword", "135790", "payPassWordType", "1");
+        StandIn.post(backend, "ypc-pay/userExtend/setPayPassword", "payPassword", OLD_PAY_PASSWORD, "payPassWordType", "1");
         MmkvHelper.getInstance().getMmkv().encode("isSetPayPassword", "true");
         PayPwdActivity hub = Screens.open(PayPwdActivity.class);
         assertEquals("修改支付密码", ((TextView) hub.findViewById(R.id.tv_set_or_modify_pay_password)).getText().toString());
@@ -77,15 +111,6 @@
         // The next screen starts only after the code check returns, so the test waits for it
         // before taking it with Screens.next.
         Screens.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        SetPayPwdActivity set = (SetPayPwdActivity) Screens.next(sms);
-        // The same two-confirm entry as in setting the password. Afterwards the new password
-        // passes and the old one no longer does.
-        Screens.type(set, R.id.ppv_pwd, "246813");
-        Screens.click(set, R.id.btn_sure);
-        Screens.type(set, R.id.ppv_pwd, "246813");
-        Screens.click(set, R.id.btn_sure);
-        Screens.waitFor(set::isFinishing);
-        assertTrue(StandIn.payPasswordPasses(backend, "246813"));
-        assertFalse(StandIn.payPasswordPasses(backend, "135790"));
+        return (SetPayPwdActivity) Screens.next(sms);
     }
 }
